The phone field is supposed to add a dash after the first three characters, for example turning "081" into "081-". Today its watcher stops working after the first keystroke, and a single delete turns the dash off for good. When a dash does appear, it is sent to the server as part of the number. Spaces and a typed dial code followed by a trunk zero also get through. A field holding only "0" passes validation and sends the bare dial code.

Wanted: the dash appears reliably while typing. Only digits are submitted, always as dial code plus national number. Input with no national digits is rejected.

The number the server receives is built in submitPhone. The method drops one leading character if it is "0". It then prefixes the dial code shown next to the flag, after removing any "+62"-style copy of that dial code from the typed text. Nothing else is removed. Any character other than a digit goes straight into phoneData, and from there into the "hp" parameter of gpsmsg-select-phone and request_otp. Those two calls only strip the "+". So a dash, a space or a bracket in the field reaches the server, and so does the stored user phone number.

The dash is not hypothetical, because the screen's own watcher inserts it. The watcher appends "-" once the field holds exactly three characters. Today it barely works. afterTextChanged calls removeTextChangedListener(this), so the watcher is gone after the first completed edit. The delete flag also sticks. The key listener sets deletePressed to 1 on KEYCODE_DEL, and the only place that writes 0 is an else branch that runs while the flag is already 0. One delete therefore disables the dash for the rest of the activity's life.

A new key listener is also attached on every text change, and it only hears hardware delete events. Soft keyboards usually edit the text directly instead of sending key events, so deletions from them are probably not seen at all. The net effect is a formatting feature that fires rarely and unpredictably. When it does fire, for example on a paste of three characters, it corrupts the submitted number.

The validation is broken in a quieter way. The empty check runs TextUtils.isEmpty on phone, which is dialCode plus the rest. It can never be empty while a country is selected. submitButtonOnClick only checks that the raw field is non-empty, so "0" passes both checks. After the trunk zero is dropped, phone becomes just the dial code, "+62", and the lookup goes out with hp "62". Input such as "-" reaches the server as "62-".

The order of the steps causes a further wrong result. The trunk zero is tested before the dial code is removed. "+620812" keeps its zero and is sent as "+620812" instead of "+62812".

I want one place that turns the typed text into national digits, called from submitPhone. It keeps only digits. If the typed text starts with a plus and the digits begin with the dial code's digits, it drops them. Only then does it drop one leading zero.

Limiting the dial-code removal to a leading, plus-prefixed copy follows what the current replace effectively targets, a "+62" the user typed in front. I do not strip a bare "62" at the start. A national number could legitimately begin that way, and the current code does not strip it either. The dial code itself is still prefixed exactly as displayed, so the wire format stays dial code digits plus national digits.

The empty check then looks at the national digits, not at phone. "0", "-" or "+62" alone now set the field error, show the same toast and take focus, the way the current code intends for an empty field.

I considered doing the digit filtering inside checkPhoneNumber and requestOtp, next to the existing replace("+",""). That would leave phone dirty in AppController.setUserPhoneNumber in checkPhoneNumber, and in the "phoneNumber" extra handed to LoginOtp. Cleaning once in submitPhone fixes every downstream use together.

I also considered dropping the dash feature instead of repairing it. The field's behaviour is evidently intended, though, and the watcher is what makes the normalization necessary. So I repair it.

For the watcher, I replace the self-removal with a per-watcher flag that is true only while it appends its own dash. This lets the watcher stay attached and skip the change it makes itself. I move the insertion into afterTextChanged and append to the Editable there, which is the supported place to modify the text.

Deletion is no longer taken from a key listener. onTextChanged gets before and count, and a change with before greater than 0 and count equal to 0 only removed characters. That holds for hardware and soft keyboards alike. deletePressed keeps its role as the record of whether the latest change was a deletion. It is now reset on every non-deleting change, so it no longer sticks.

The watcher also checks that no dash is present yet. A user who types "08-" then does not get "08--". The per-keystroke key listener goes away. Typing "0", "8", "1" now gives "081-" with the cursor at the end. Backspacing over the dash leaves "081" with no dash re-added, and typing after a further delete re-adds it. Because the dash is now routine, the normalization above is what keeps it off the wire.

Here is one example with the dial code "+62". The field "081-23456" today becomes "81-23456" after the zero check, then phone "+6281-23456", and the server gets hp "6281-23456". With the new lines the digits are "08123456". There is no leading plus, so the dial code is not stripped. The zero goes, giving "8123456", then phone "+628123456" and hp "628123456".

A second example: the field "0" today yields phone "+62" and a request with hp "62". With the new lines the national digits are empty, so the field error appears and no request is sent. "+620812" goes from "+620812" to "+62812".

Several comments become false and need updating. The field comment on deletePressed describes the old else branch. The precondition comment in submitPhone says substring(0, 1) would throw, and that call no longer exists. The setupLayout comment says each watcher detaches after its first edit. Each setupLayout call inflates a fresh field, so only one watcher is ever attached to the current view. The submitButtonOnClick comment claims it protects against a throw. I keep that empty-field toast as it is. It is still a cheap first check, and submitPhone now does the real validation.

I leave showManualSmsDialog alone. Its title deliberately shows the number exactly as typed, and it sends nothing to the server.

Callers in LoginOtp and AutoSignInRequester only start this activity with an intent, so nothing they rely on changes. LoginOtp probably displays or uses the "phoneNumber" extra, and it will now receive a digits-only number with the plus. That is the intended difference.

A test should pin the normalization on the examples above. It should also cover "+62 0812 345" becoming "812345", and "62812" keeping its digits. On the field itself, it should check that three typed characters gain exactly one dash, and that the dash is not restored right after it is deleted.

@@ -118,8 +118,8 @@
      */
     private String tag = "Otpactivity";
     /**
-     * Becomes 1 once the delete key is seen and then blocks the automatic dash in the phone
-     * watcher; the watcher's else branch only runs while it is already 0.
+     * 1 when the latest change to the phone field only removed characters, 0 otherwise; the
+     * phone watcher adds its automatic dash only while it is 0.
      */
     private int deletePressed = 0;
     private Switch languageSwitch;
@@ -130,8 +130,28 @@
     private Boolean exitPending = false;
 
     /**
-     * Validates the phone number entered in the form and, if it is not empty,
-     * starts checking it with the server.
+     * Reduces the typed number to its national digits: every character other than a digit is
+     * dropped, a dial code typed in front with its plus is removed, and then one trunk zero is
+     * dropped, so "+62 0812-345" with "+62" gives "812345" and "081-23456" gives "8123456".
+     */
+    private String nationalDigits(String dialCode, String inputNumber) {
+        String digits = inputNumber.replaceAll("[^0-9]", "");
+        String dialDigits = dialCode.replaceAll("[^0-9]", "");
+
+        if (inputNumber.trim().startsWith("+") && !dialDigits.isEmpty() && digits.startsWith(dialDigits)) {
+            digits = digits.substring(dialDigits.length());
+        }
+
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        return digits;
+    }
+
+    /**
+     * Validates the phone number entered in the form and, if any national digits remain once the
+     * dial code and trunk zero are dropped, starts checking it with the server.
      */
     public void submitPhone() {
 
@@ -141,17 +161,12 @@
         String dialCode = dialCodeView.getText().toString();
         String inputNumber = mNumberField.getText().toString();
 
-        // Precondition: the field must be non-empty, since substring(0, 1) throws on an empty
-        // string; submitButtonOnClick checks this before calling. Only one leading zero is
-        // dropped, so "0812" becomes "812".
-        if (inputNumber.substring(0, 1).equals("0")){
-            // Trimming the trunk zero lets the dial code be prefixed directly, e.g. "08123" with
-            // "+62" becomes "+628123".
-            inputNumber = inputNumber.substring(1);
-        }
-
-        // Prefix the dial code once, dropping any copy the user typed.
-        String phoneData = dialCode + inputNumber.replace(dialCode, "");
+        // Only the national digits are kept, so the dash added by the phone watcher, spaces, a
+        // typed dial code and one trunk zero never reach the server.
+        String nationalNumber = nationalDigits(dialCode, inputNumber);
+
+        // Prefix the dial code once, e.g. "8123456" with "+62" becomes "+628123456".
+        String phoneData = dialCode + nationalNumber;
 
 
         // cancel and focusView follow the usual validate-then-focus pattern; with a single check
@@ -164,8 +179,9 @@
         // Store values at the time of the login attempt.
         String phone = phoneData;
 
-        // Check for an empty phone number.
-        if (TextUtils.isEmpty(phone)) {
+        // Check for a number with no digits left once the dial code and trunk zero are dropped;
+        // phone itself always holds the dial code and so is never empty.
+        if (TextUtils.isEmpty(nationalNumber)) {
             phoneField.setError(getString(R.string.error_field_required));
             Toast.makeText(getBaseContext(), R.string.error_field_required, Toast.LENGTH_LONG).show();
             focusView = phoneField;
@@ -413,45 +429,41 @@
         countryPicker = CountryPicker.newInstance("Select Country");
     }
 
+    /**
+     * Appends a dash once three characters without a dash are present, e.g. "081" becomes
+     * "081-", unless the change that reached three characters was a deletion. The watcher stays
+     * attached for every edit and skips the change it makes itself.
+     */
     private TextWatcher createPhoneWatcher(){
         return new TextWatcher() {
-            // Detaching here means the watcher stops getting callbacks after the first completed
-            // edit, and its own setText cannot re-enter it.
+            // True while the watcher inserts the dash, so its own change is not handled again.
+            private boolean formatting = false;
+
             public void afterTextChanged(Editable s) {
 
                 // prevent recursion
-                phoneInput.removeTextChangedListener(this);
+                if (formatting) {
+                    return;
+                }
+
+                // The cursor is moved to the end after the dash is appended.
+                if (deletePressed == 0 && s.length() == 3 && s.toString().indexOf('-') < 0) {
+                    formatting = true;
+                    s.append("-");
+                    formatting = false;
+                    phoneInput.setSelection(s.length());
+                }
 
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // A new key listener is attached on each text change; it only records a delete
-                // press and returns false so the key still reaches the field.
-                phoneInput.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if(keyCode == KeyEvent.KEYCODE_DEL){
-                            deletePressed = 1;
-                        }
-                        return false;
-                    }
-                });
-
-                if (deletePressed == 0) {
-                    // When exactly three characters are present and no delete was seen, a dash is
-                    // appended and the cursor moved to the end, e.g. "081" becomes "081-".
-                    if(phoneInput.getText().length()==3) {
-
-                        phoneInput.setText(phoneInput.getText() + "-");
-
-
-                        phoneInput.setSelection(phoneInput.getText().length());
-                    }else{
-                        deletePressed = 0;
-                    }}
-
+                // Recorded for every change, from hardware and soft keyboards alike: a change that
+                // removes characters without inserting any is a deletion.
+                if (!formatting) {
+                    deletePressed = (before > 0 && count == 0) ? 1 : 0;
+                }
 
             }
         };
@@ -601,7 +613,8 @@
 
         phoneInput = findViewById(R.id.editTextPhone);
 
-        // Added on each call, but each watcher detaches itself after its first edit.
+        // Each call inflates a fresh field, so only one watcher is ever attached to the current
+        // view.
         phoneInput.addTextChangedListener(createPhoneWatcher());
 
         SharedPreferences settings = AppController.getDefaultPrefs(baseContext);
@@ -852,7 +865,8 @@
     }
 
     /**
-     * The empty check guards submitPhone, whose leading-zero test would throw on an empty string.
+     * A quick check for an empty field; submitPhone still rejects input such as "0" or "-" that
+     * has no digits left once the dial code and trunk zero are dropped.
      */
     public void submitButtonOnClick(View v){
         EditText mTxtPhone = findViewById(R.id.editTextPhone);
